Tidy up the measure unit toggle so that each visual decision is made in one place. Today the 8dp rounded corners are spelled out separately for the segment and for the row, the row is clipped twice to the same shape, and a segment checks its selected state once for the background and again for the text. The tap callback also carries hand-written caching that it does not need. A restyle can therefore easily miss a spot. The toggle should look and respond as it does now, and existing callers should need no changes.

The corner shape is the most obvious duplication. `RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)` is written once in the segment's `clip`, once in the row's `border` and twice more in two consecutive `clip` calls on the row. The comment above the row says that the outline follows the rounded edge because the border and the clip use the same corners, but only four matching literals keep that true. If someone changes the border radius to 12dp and misses a clip, the outline and the clipped content no longer line up.

A single file-private `MeasureUnitShape` fixes this. I can build it with `RoundedCornerShape(8.dp)`, because the one-argument overload applies the same size to all four corners and so gives the same shape as the four-argument call. The value holds dp sizes that are resolved against the density when the outline is created, so keeping it in a top-level property is safe across screens with different densities. It stays private because nothing outside this file needs it.

The second `clip` on the row has the same shape and the same bounds as the first, with no size or padding modifier between them, so it cuts away nothing that the first one leaves. One `clip` is enough. The order of the rest matters: `border` has to stay ahead of `clip`, as it is now, so that the outline is drawn outside the clipped content. At most, the antialiasing of pixels on the curved edge could differ very slightly with one clip instead of two, and I accept that.

In the segment, `isSelected` is tested twice, once for `backgroundColor` and once for `textColor`. The second name is also misleading, since the value comes from `OldTypography.Body.SBold` or `OldTypography.Body.S` and so is a text style that takes a colour. I want one `if` whose branches each describe a complete state. Returning a `Pair` and destructuring it into `backgroundColor` and `textStyle` does that without a new class, and it lets the compiler infer the style type, so I do not have to spell it out. The cost is one small allocation when the segment recomposes, which is negligible here.

The values stay the same in both states. With `isSelected` true, the present code picks `off_black` for the background and `SBold` in `white` for the text, and the new branch returns exactly that pair. With `isSelected` false, both versions give `grey_6` and `S` in `off_black`. `CFText` still receives the label first and the style second, so only the local name changes there.

The click handler is `remember(text, onClick) { { onClick(text) } }`, and its nested braces need a comment to explain them. The Compose compiler already remembers a lambda created in a composable when everything it captures is stable, and a `String` and a function type both are. A plain `{ onClick(text) }` therefore gets the same keys without the manual call, and the `remember` import goes with it. Tapping a segment whose `text` is "kg" calls `onClick("kg")` before and after, and a new callback still replaces the old one.

I also considered passing the shared shape to `Button` through its `shape` parameter instead of clipping from outside. That would change the shape the button uses for its own surface, where today it uses the theme's default and is then clipped to 8dp. It might look the same, but it is a change in drawing rather than a removal of repetition, so I leave the outer `clip` where it is. The parameters of `MeasureUnitButton` stay as they are too, so callers compile unchanged.

There is no new behaviour to test, but two things are worth pinning down. A screenshot test of a segment in each state would catch swapped colours or styles, and one of the whole row would confirm that the outline still follows the corners. A small Compose UI test could tap a segment, check that the callback receives that segment's label, then recompose with a different callback and check that the next tap reaches the new one.

@@ -15,7 +15,6 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +23,10 @@
 import com.syvevex.games.android.R
 import com.syvevex.games.android.ui.shared.CFText
 import com.syvevex.games.android.ui.shared.OldTypography
+
+// Shared by each segment's clip and by the row's border and clip, so that all of their corners
+// match.
+private val MeasureUnitShape = RoundedCornerShape(8.dp)
 
 /**
  * A single 60dp-wide segment that fills its parent's height and reports its own label when tapped.
@@ -34,22 +37,29 @@
     onClick: (String) -> Unit,
     isSelected: Boolean,
 ) {
-    // Selected segments use off_black with white bold text; the others use grey_6 with off_black
-    // regular text.
-    val backgroundColor = if (isSelected) colorResource(R.color.off_black) else colorResource(R.color.grey_6)
-    val textColor = if (isSelected) OldTypography.Body.SBold(colorResource(R.color.white)) else OldTypography.Body.S(colorResource(R.color.off_black))
+    // Each branch holds the full look of one state: bold white text on off_black when selected,
+    // regular off_black text on grey_6 otherwise.
+    val (backgroundColor, textStyle) = if (isSelected) {
+        Pair(
+            colorResource(R.color.off_black),
+            OldTypography.Body.SBold(colorResource(R.color.white)),
+        )
+    } else {
+        Pair(
+            colorResource(R.color.grey_6),
+            OldTypography.Body.S(colorResource(R.color.off_black)),
+        )
+    }
 
-    // The click lambda is remembered and keyed on text and onClick, so it is rebuilt only when the
-    // label or the callback changes. When called, it passes this button's own label to onClick.
     Button(
-        onClick = remember(text, onClick) { { onClick(text) } },
+        onClick = { onClick(text) },
         modifier = Modifier
             .fillMaxHeight()
             .width(60.dp)
-            .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)),
+            .clip(MeasureUnitShape),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
     ) {
-        CFText(text, textColor)
+        CFText(text, textStyle)
     }
 }
 
@@ -63,14 +73,13 @@
     units: Array<String>,
     onClickToggle: (String) -> Unit,
 ) {
-    // The 10% black border is drawn before the rounded clip, and both use the same 8dp corners, so
-    // the outline follows the rounded edge.
+    // The 10% black border is drawn before the rounded clip, and both use MeasureUnitShape, so the
+    // outline follows the rounded edge.
     Row(
         modifier = Modifier
             .height(40.dp)
-            .border(1.dp, colorResource(R.color.black).copy(alpha = 0.1f), RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
-            .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp))
-            .clip(RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)),
+            .border(1.dp, colorResource(R.color.black).copy(alpha = 0.1f), MeasureUnitShape)
+            .clip(MeasureUnitShape),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
